A Datas keeps thirteen curves, each identified by a curve id, and each with its own per-point array and its own min and max fields. Nothing connects a curve id to that array or to those bounds. Every producer has to work out the bounds by hand, field by field. Until it does, the Re(CM) and Im(CM) bounds stay at 0 and the others stay at 0..1, which do not match the data. I want a Datas to be able to hand back the array for a curve id and to recompute the bounds of any curve, or of all of them, from its points. Points that are not finite must be ignored.

Today the class has a clean notion of a curve id. The constants R_CM_CURVE through Z2_CURVE run from 0 to 12, nbCurves is 13, and getCurve maps an id to its MydepCurve with a long if/else chain. The data behind each curve, though, only exists as separately named fields. For each curve there is one double array (rcmValues, cepsiMediumValues, z2Values and so on) and one pair of min and max doubles. No method maps an id onto either of them. So any code that knows only an id has to repeat the same thirteen-way dispatch for itself, field by field.

The ranges are the visible weak spot. r_cm_min, r_cm_max, i_cm_min and i_cm_max have no initializer, so they start at 0. The eps*, epsi, sigma and Z ranges start at 0 and 1. None of these reflect the points unless a subclass computes them. I know that the curve panels read these fields directly. The eps* panel, for example, compares localDatas.cepsi_max against its running yMax when it sizes its axis. So a Datas whose bounds were never computed makes the axis follow 0..1 instead of the data.

ExternalDatas extends Datas and fills curves one id at a time. The application calls something like addCurve(y6Values, Datas.SIGMA_CURVE), and ExternalDatas then branches on the id. That class is probably where the missing bounds bite hardest. It receives an arbitrary array for an arbitrary id and then has to set the right pair of fields by yet another chain. A base-class way to say "recompute the range of this id from its array" would let it do that in one call, but that follow-up lives in the subclass and still has to be checked there.

I give Datas three things. The first is a public getCurveValues(int no) that returns the per-point array for an id. The second is a package-level setCurveRange(int no, double min, double max) that writes the matching min and max fields. The third is a public updateCurveRange(int no), which scans the array and writes the bounds, and updateCurveRanges(), which does that for every id from 0 to nbCurves - 1. The existing public fields stay exactly as they are, so every panel that reads cepsi_max or cepsiValues directly keeps working unchanged.

I keep the dispatch as if/else chains in the style of getCurve rather than a switch. The id constants are declared public static int without final, so Java would not accept them as case labels. Changing them to final would be a wider change than this needs, and another class might assign them. For the same reason I do not restructure the fields into arrays indexed by id. The panels, CalculatedDatasGroup and the subclasses all address the named fields, and an array-backed store would have to be kept in sync with them or would break them.

getCurveValues returns null for an id outside the constants, just as getCurve does. It also returns null naturally when the array for a valid id has not been filled yet, because all these array fields start as null. setCurveRange silently ignores an unknown id. It is only package-visible, so only code in this package can reach it, and updateCurveRange only calls it after getCurveValues has returned a non-null array, which already implies a known id.

The scan in updateCurveRange skips points that are NaN or infinite. Computed models can hit a pole or divide by zero at an extreme frequency, and a single infinite point would otherwise make the range useless for plotting. The first finite point seeds both min and max, tracked with a found flag rather than a sentinel like Double.MAX_VALUE. That way a curve whose values are all negative or all huge still gets its true bounds.

If the array is null, or contains no finite point at all, I leave the existing min and max untouched and return false. Overwriting them with something invented, such as 0..0, would be worse than the defaults the class already documents. Returning a boolean lets a caller tell whether the bounds now come from the data. updateCurveRanges ignores those results, so curves with no data simply keep whatever they had.

I scan over the full length of the array rather than up to nbPoints. nbPoints is a plain field with no initializer, and I cannot be sure every subclass sets it before filling the arrays; a zero nbPoints would turn every scan into a no-op. The arrays themselves are what the panels plot, together with xValues, so their length is the honest extent of the curve.

A constant curve gives min equal to max. I store that as it is rather than padding it. How much room to leave around a flat line is a display decision, and the panels already take the union of ranges across several Datas when they pick yMax. Re(CM) cross-overs, f_i_cm_min and f_i_cm_max are not touched. They are computed results that CalculatedDatasGroup reads, not bounds of an array, and recomputing them here would change values that subclasses own.

Two examples make the change concrete. Take a Datas whose rcmValues is -0.5, 0.2, 0.9 and whose subclass never set the Re(CM) bounds. Today r_cm_min and r_cm_max are both 0. After updateCurveRange(R_CM_CURVE) they become -0.5 and 0.9, and the call returns true. Now take epsiValues of NaN, 3, 80. Today epsi_min and epsi_max stay at their defaults of 0 and 1. After the update they are 3 and 80, because the NaN is skipped. If epsiValues were null, the call returns false and the range stays 0 and 1.

Because nothing calls the new methods yet, no existing behaviour moves. Every current result, default and field value is exactly what it was until some subclass or panel opts in. I also refresh two comments so they stay true: the one on the curve ids, which names getCurve and getCurveType as their users and now also covers the new accessor, and the one on the ranges, which should say that their defaults hold only until the bounds are recomputed.

A test should pin a few cases. A mixed-sign array gives its true extremes. Non-finite points are ignored, and an array of only NaN or infinite values leaves the range alone and returns false. A null array returns false without touching the defaults. An out-of-range id such as 13 or -1 gives null from getCurveValues and false from updateCurveRange. updateCurveRanges updates a filled Z2 curve as well as Re(CM), which checks that the loop really reaches id 12.

One ordering point is worth checking in the subclasses that adopt this. The call must come after the arrays are filled and before the panels read the ranges. Otherwise it would run on null arrays and quietly do nothing, which is safe but not useful.

@@ -56,7 +56,8 @@
 	Complex						cmz							= null;
 
 	/**
-	 * Curve ids used by getCurve and getCurveType. They run from 0 to 12, matching nbCurves.
+	 * Curve ids used by getCurve, getCurveType, getCurveValues and updateCurveRange. They run from
+	 * 0 to 12, matching nbCurves.
 	 */
 	public static int			R_CM_CURVE					= 0;
 	public static int			I_CM_CURVE					= 1;
@@ -99,7 +100,8 @@
 	public double				i_cm_max;						// max Value of Im(CM)
 	/**
 	 * These ranges default to 0..1; the Re and Im CM ranges above have no initializer and start at
-	 * 0.
+	 * 0. updateCurveRange and updateCurveRanges replace any of them by the bounds of its per-point
+	 * array.
 	 */
 	public double				cepsi_min					= 0;	// min Value of eps* Equivalent
 	public double				cepsi_max					= 1;	// max Value of eps* Equivalent
@@ -503,6 +505,40 @@
 	}
 
 	/**
+	 * Per-point array of the curve with the given id, aligned with xValues. Returns null for any
+	 * id outside the constants above, or when that array has not been filled yet.
+	 */
+	public double[] getCurveValues(int no) {
+		if (no == R_CM_CURVE)
+			return rcmValues;
+		else if (no == I_CM_CURVE)
+			return icmValues;
+		else if (no == CEPSI_CURVE)
+			return cepsiValues;
+		else if (no == CEPSI_MEDIUM_CURVE)
+			return cepsiMediumValues;
+		else if (no == CEPSI_SUSP_CURVE)
+			return cepsiSuspValues;
+		else if (no == EPSI_CURVE)
+			return epsiValues;
+		else if (no == EPSI_MEDIUM_CURVE)
+			return epsiMediumValues;
+		else if (no == EPSI_SUSP_CURVE)
+			return epsiSuspValues;
+		else if (no == SIGMA_CURVE)
+			return sigmaValues;
+		else if (no == SIGMA_MEDIUM_CURVE)
+			return sigmaMediumValues;
+		else if (no == SIGMA_SUSP_CURVE)
+			return sigmaSuspValues;
+		else if (no == Z_CURVE)
+			return zValues;
+		else if (no == Z2_CURVE)
+			return z2Values;
+		return null;
+	}
+
+	/**
 	 * Any number other than 0, including negatives, gives spot2.
 	 */
 	MydepSpot getSpot(int no) {
@@ -512,4 +548,87 @@
 			return spot2;
 	}
 
+	/**
+	 * Writes the min and max fields of the curve with the given id; unknown ids are ignored.
+	 */
+	void setCurveRange(int no, double min, double max) {
+		if (no == R_CM_CURVE) {
+			r_cm_min = min;
+			r_cm_max = max;
+		} else if (no == I_CM_CURVE) {
+			i_cm_min = min;
+			i_cm_max = max;
+		} else if (no == CEPSI_CURVE) {
+			cepsi_min = min;
+			cepsi_max = max;
+		} else if (no == CEPSI_MEDIUM_CURVE) {
+			cepsi_medium_min = min;
+			cepsi_medium_max = max;
+		} else if (no == CEPSI_SUSP_CURVE) {
+			cepsi_susp_min = min;
+			cepsi_susp_max = max;
+		} else if (no == EPSI_CURVE) {
+			epsi_min = min;
+			epsi_max = max;
+		} else if (no == EPSI_MEDIUM_CURVE) {
+			epsi_medium_min = min;
+			epsi_medium_max = max;
+		} else if (no == EPSI_SUSP_CURVE) {
+			epsi_susp_min = min;
+			epsi_susp_max = max;
+		} else if (no == SIGMA_CURVE) {
+			sigma_min = min;
+			sigma_max = max;
+		} else if (no == SIGMA_MEDIUM_CURVE) {
+			sigma_medium_min = min;
+			sigma_medium_max = max;
+		} else if (no == SIGMA_SUSP_CURVE) {
+			sigma_susp_min = min;
+			sigma_susp_max = max;
+		} else if (no == Z_CURVE) {
+			z_min = min;
+			z_max = max;
+		} else if (no == Z2_CURVE) {
+			z2_min = min;
+			z2_max = max;
+		}
+	}
+
+	/**
+	 * Recomputes the min and max fields of one curve from its per-point array. NaN and infinite
+	 * points are ignored; when the array is null or holds no finite point, the range is left as it
+	 * is. Returns true when the range was set.
+	 */
+	public boolean updateCurveRange(int no) {
+		double[] values = getCurveValues(no);
+		if (values == null)
+			return false;
+		boolean found = false;
+		double min = 0;
+		double max = 0;
+		for (int i = 0; i < values.length; i++) {
+			double v = values[i];
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				continue;
+			if (!found || v < min)
+				min = v;
+			if (!found || v > max)
+				max = v;
+			found = true;
+		}
+		if (!found)
+			return false;
+		setCurveRange(no, min, max);
+		return true;
+	}
+
+	/**
+	 * Recomputes the range of every curve id from 0 to nbCurves - 1 with updateCurveRange.
+	 */
+	public void updateCurveRanges() {
+		for (int no = 0; no < nbCurves; no++) {
+			updateCurveRange(no);
+		}
+	}
+
 }
